A pool whose properties file sets only a JDBC url and no driverClassName never starts. Dialect detection fails on the missing driver name, which leaves the pool without a data source. A missing driver name should not stop the pool from starting, and the dialect should come from the url in that case.

Right now `init` reads `driverClassName` and calls `toUpperCase()` on it straight away to choose the SQL dialect. If the properties file leaves that key out, `protocolName` is null and this throws a NullPointerException. That happens before `BasicDataSourceFactory.createDataSource` runs. The constructor logs the error, so the instance is cached with `dataSource` still null, and the next `getConnection` fails with another NullPointerException. As far as I know, DBCP does not need `driverClassName` at all, because it falls back to DriverManager using the url. So the crash comes only from our own dialect check, and that check is a side concern. It should not decide whether the pool exists.

I want to keep the existing rule, which matches substrings of the upper-cased driver class. When the driver name is empty, I check the `url` property instead, which is the key DBCP already reads. JDBC urls name the vendor just as clearly: jdbc:oracle:..., jdbc:timesten:..., jdbc:mysql:.... The same ORACLE/TIMESTEN/MYSQL tests therefore give the right answer on them. I considered simply skipping detection when the driver is missing, but that leaves `sqlDialect` null for a perfectly usable TimesTen or MySQL url. Callers would then have to call `setSqlDialect` by hand. I pick the source with `StringUtils.isEmpty`, since the class already uses it for the path check, so an empty string counts as missing.

Some cases need care. If both the driver name and the url are absent, `dialectSource` is null, detection is skipped, and `createDataSource` still runs and does whatever DBCP does with such a configuration. A configured driver name always wins over the url, so existing setups behave exactly as before. For example, with `driverClassName=oracle.jdbc.OracleDriver` the dialect is ORACLE today and stays ORACLE. The class header comment and the comment above the rule say the dialect comes from the driver class only, so both need updating.

Example: properties with `url=jdbc:timesten:client:dsn=x` and no `driverClassName`. Today this gives an NPE inside `init`, `dataSource` stays null and `getSqlDialect()` returns null. Afterwards `getSqlDialect()` returns "ORACLE" and the data source is created. A test should cover this url-only case, and also a MySQL url. It should also check that a driver name takes precedence when both are present.

@@ -2,8 +2,9 @@
  * Builds and caches one DBCP connection pool per properties path. It loads the settings through
  * PropertyUtil and creates the data source with BasicDataSourceFactory. Callers get an instance
  * from the synchronized getInstance, which reuses a cached pool only when its data source exists.
- * They then ask it for connections and for the SQL dialect taken from the driver class name. Each
- * connection handed out is followed by an info log of the pool's active and idle counts.
+ * They then ask it for connections and for the SQL dialect taken from the driver class name, or
+ * from the JDBC url when no driver class is configured. Each connection handed out is followed by
+ * an info log of the pool's active and idle counts.
  */
 package hisense.fdp.utils;
 
@@ -61,12 +62,17 @@
 		String protocolName = properties.getProperty("driverClassName"); //获取驱动
 		
 		// Picks the dialect by substring of the upper-cased driver class: oracle.jdbc.OracleDriver
-		// gives ORACLE and com.mysql.jdbc.Driver gives MYSQL. Any other driver leaves sqlDialect
-		// unchanged, which is null for a new instance.
-		if(protocolName.toUpperCase().contains("ORACLE") || protocolName.toUpperCase().contains("TIMESTEN")){ //判断当前SQL语法
-			sqlDialect	=	"ORACLE";
-		} else if(protocolName.toUpperCase().contains("MYSQL")){
-			sqlDialect	=	"MYSQL";
+		// gives ORACLE and com.mysql.jdbc.Driver gives MYSQL. DBCP does not need driverClassName, so
+		// when it is missing the JDBC url is checked instead (jdbc:timesten:... gives ORACLE). Anything
+		// else leaves sqlDialect unchanged, which is null for a new instance.
+		String dialectSource	=	StringUtils.isEmpty(protocolName) ? properties.getProperty("url") : protocolName;
+		if(dialectSource != null){
+			String upperSource	=	dialectSource.toUpperCase();
+			if(upperSource.contains("ORACLE") || upperSource.contains("TIMESTEN")){ //判断当前SQL语法
+				sqlDialect	=	"ORACLE";
+			} else if(upperSource.contains("MYSQL")){
+				sqlDialect	=	"MYSQL";
+			}
 		}
 		dataSource = BasicDataSourceFactory.createDataSource(properties);  		//获得DataSource数据源
 	}
